The selected rows or columns of a table can only be given one size that the caller already knows. There should be a way to even out uneven rows or columns while the space they occupy together stays the same, so tidying part of a table does not make it grow or shrink.

Today the sizing operations for a selection take a single number: setSelectedColumnsWidth passes the same width to setColumnWidth for every column from columnSelection.x through columnSelection.y, and setSelectedRowsHeight is the row counterpart. Anyone who wants three uneven columns to become equal has to add up the widths, divide, and accept the rounding. With widths of 96, 50 and 54 pixels the total is 200. Passing 66 yields 198 and passing 67 yields 201, so the selected block changes size either way.

I want distributeSelectedRows and distributeSelectedColumns to sit beside those setters. Each first sums the current pixel sizes over the inclusive interval, then walks it again, giving each entry the remaining total divided by the number of entries left and subtracting what it hands out. For 96, 50 and 54 that gives 66, 67 and 67, which is 200 again. Heights of 24, 50 and 31 total 105 and become 35 each. Computing one average and calling the existing setter would be shorter, but it loses the remainder. Writing the size arrays directly would bypass setRowHeight and setColumnWidth, so I go through those and keep their clamping and conversion.

The total is taken before any size changes, so the first pass never reads a value the second one has written. The divisor is at least 1 inside the loop, so an empty interval does nothing and cannot divide by zero. Like setSelectedRowsHeight, the new operations use the stored row or column interval regardless of the current mode, so a caller should have a row or column selection in place first. They also refresh once per entry, as the setters do.

The total is exact in the pixel values handed to the setters. Because the setters take pixels and convert them for storage, a zoomed view can probably still shift the stored total slightly, and that should be checked. A test should pin down the 200-pixel case for both directions at a scale where the conversion is exact, an already even selection staying as it is, and neighbours outside the interval keeping their sizes.

@@ -507,6 +507,21 @@
 	}
 
 	/**
+	 * Evens out the heights of the rows in rowSelection while keeping their pixel total. Pixels
+	 * that do not divide evenly go to the last rows. Example: 96, 50 and 54 become 66, 67 and 67.
+	 */
+	public void distributeSelectedRows() {
+		int remaining = 0;
+		for (int row = rowSelection.x; row <= rowSelection.y; row++)
+			remaining += rowHeightPx(row);
+		for (int row = rowSelection.x; row <= rowSelection.y; row++) {
+			int height = remaining / (rowSelection.y - row + 1);
+			setRowHeight(row, height);
+			remaining -= height;
+		}
+	}
+
+	/**
 	 * Uses rowSelection regardless of the current mode; each row goes through setRowHeight, which
 	 * refreshes once per row.
 	 */
@@ -519,6 +534,17 @@
 	public void setSelectedColumnsWidth(int width) {
 		for (int col = columnSelection.x; col <= columnSelection.y; col++) {
 			setColumnWidth(col, width);
+		}
+	}
+
+	public void distributeSelectedColumns() {
+		int remaining = 0;
+		for (int col = columnSelection.x; col <= columnSelection.y; col++)
+			remaining += colWidthPx(col);
+		for (int col = columnSelection.x; col <= columnSelection.y; col++) {
+			int width = remaining / (columnSelection.y - col + 1);
+			setColumnWidth(col, width);
+			remaining -= width;
 		}
 	}
 
